The board's pen and highlighter look is fixed: choosing the pen always gives width 10 at full opacity, and choosing the highlighter always gives width 30 at alpha 127. A host app can change the current width through setPenWidth, but the next time the toolbar selects the pen or highlighter, or the board is closed, that width is lost. Apps that want thicker pens or a more opaque highlighter need a way to set these tool defaults once and have every later selection of that tool keep them.

Today `usePen` sets width 10, alpha 255 and the pen shape type. `useHighLighter` sets width 30, alpha 127 and the same pen type. Both write literals straight into the data model. `init` also starts the pen at width 10 with its own literal. The public `setPenWidth` and `setAlpha` change only the current data model. Nothing remembers those values, so the next tool switch overwrites them. The toolbar calls `usePen`, `useHighLighter` and `useEraser` on the layout, and `close` calls `usePen` itself. So any width a host app sets through `setPenWidth` lasts only until the user taps a tool or the session ends.

What is missing is a per-tool setting that the tool-selection methods read, rather than hard-coded numbers. I am adding three fields next to `eraserWidth`, which is already the file's place for a tool size. They are `penToolWidth` with a default of 10, and `highLighterWidth` and `highLighterAlpha` with defaults of 30 and 127. `usePen` and `useHighLighter` read these fields. `init` calls `setPenWidth(penToolWidth)` in place of the literal, so the starting width and the pen-tool width cannot drift apart. Field initialisers run before the body of the constructor that calls `init`, so the field already holds 10 there. `eraserWidth` relies on the same ordering inside `init`.

For the public surface I follow the pattern of `setEraserWidth`. It stores the icon size and then calls `useEraser`, so setting the eraser's size also selects the eraser. A new `setPenToolWidth(int)` stores the width and calls `usePen`. A new `setHighLighterStyle(int, int)` stores width and alpha and calls `useHighLighter`. I considered having the setters only store values and leave the current tool alone. But then a caller would see no effect until the next tap, and the class already has a precedent for "set the size and switch to that tool". I also considered changing `setPenWidth` to remember its value. That method is the low-level setter that `usePen`, `useHighLighter` and `useEraser` all call, so making it sticky would let eraser width leak into the pen. It keeps its current meaning.

Edge cases: a width of zero or below would make strokes invisible or undefined, so both setters ignore non-positive widths and change nothing, not even the selected tool. Alpha outside 0 to 255 is clamped with `Math.max`/`Math.min` from the standard library, because `Color` channels are bytes and the data model's alpha probably expects that range. The pen's alpha stays at 255. A pen that is not fully opaque is what the highlighter is for, and making pen alpha configurable would blur the two tools.

Examples. Suppose a host calls `setPenWidth(20)` and the user then taps the pen in the toolbar. Today `usePen` sets width back to 10. With the change, a host that calls `setPenToolWidth(20)` gets width 20 immediately and again on every later pen selection. It also gets 20 after `close`, because `close` goes through `usePen`. Now suppose `setHighLighterStyle(40, 300)`. The highlighter becomes width 40 with alpha clamped to 255, and the pen type is selected. A call of `setHighLighterStyle(0, 100)` is ignored, and the highlighter stays at its previous width and alpha.

Nothing changes for existing callers. The defaults equal the old literals, so an app that never calls the new setters gets exactly the widths and alphas it gets now, at start, on every tool switch and after `close`. `useEraser` keeps its fixed width of 30. The eraser stroke width is outside this task.

The comment above `usePen` currently states the literal values 10, 30 and 127. I am rewriting it to say these are the defaults and to name the setters that change them, so it stays true. Each new field and setter gets a short comment in the file's style, with a Chinese one-line description on the public methods to match their neighbours.

A test should pin down four things. First, after construction the data model's pen width equals the default. Second, `setPenToolWidth(20)` followed by `useHighLighter` and then `usePen` ends at width 20 and alpha 255. Third, `setHighLighterStyle(40, 300)` leaves alpha 255 and width 40, and a later `useHighLighter` reapplies both. Fourth, a non-positive width leaves both the stored value and the currently selected type unchanged.

@@ -124,6 +124,17 @@
      * it is subtracted so the icon is centred on the finger.
      */
     private int eraserWidth = 30;
+
+    /**
+     * Stroke width that usePen applies, and that init applies as the starting width.
+     */
+    private int penToolWidth = 10;
+
+    /**
+     * Stroke width and alpha that useHighLighter applies. An alpha of 127 is about half opacity.
+     */
+    private int highLighterWidth = 30;
+    private int highLighterAlpha = 127;
 
     /**
      * Message codes that loadBitMap passes through to MyHandler. They decide whether the loaded
@@ -393,7 +404,7 @@
 
         //默认初始化画笔效果
         setPenColor(context.getResources().getColor(R.color.board_color_blue));
-        setPenWidth(10);
+        setPenWidth(penToolWidth);
     }
 
     /**
@@ -875,18 +886,19 @@
     }
 
     /**
-     * Restores full opacity (255) and width 10. The highlighter below uses the same pen type but
-     * width 30 and alpha 127, about half opacity.
+     * Restores full opacity (255) and the pen width, 10 unless changed through setPenToolWidth. The
+     * highlighter below uses the same pen type with its own width and alpha, 30 and 127 (about half
+     * opacity) unless changed through setHighLighterStyle.
      */
     public void usePen() {
-        setPenWidth(10);
+        setPenWidth(penToolWidth);
         setAlpha(255);
         setPenType(Ewb.ShapeType.ShapePen);
     }
 
     public void useHighLighter() {
-        setPenWidth(30);
-        setAlpha(127);
+        setPenWidth(highLighterWidth);
+        setAlpha(highLighterAlpha);
         setPenType(Ewb.ShapeType.ShapePen);
     }
 
@@ -963,6 +975,38 @@
     }
 
     /**
+     * 画笔的宽度
+     *
+     * @param width
+     */
+    public void setPenToolWidth(int width) {
+        // Non-positive widths are ignored. Otherwise the width is kept for every later pen
+        // selection and the tool switches to the pen, as setEraserWidth does for the eraser.
+        if (width <= 0) {
+            return;
+        }
+        penToolWidth = width;
+        usePen();
+    }
+
+    /**
+     * 荧光笔的宽度和透明度
+     *
+     * @param width
+     * @param alpha
+     */
+    public void setHighLighterStyle(int width, int alpha) {
+        // Non-positive widths are ignored. Alpha is clamped to 0..255, then the highlighter is
+        // selected with the new values.
+        if (width <= 0) {
+            return;
+        }
+        highLighterWidth = width;
+        highLighterAlpha = Math.max(0, Math.min(255, alpha));
+        useHighLighter();
+    }
+
+    /**
      * 设置橡皮图片
      *
      * @param resourceId
